When a cell's color in the map matches none of the layer's tiles, the cell is simply not drawn and nothing says why. A map whose size is not the expected 100 by 15 fails only with a bare array index error in the middle of rendering. That makes a mistyped block color or a badly exported level slow to track down. The layer should report these problems once, when it first draws a given map and tile set: wrong map size, missing tiles, and which colors go undrawn, how often, and where each first appears. Drawing itself should not change.

Today renderLayer walks the columns that are on screen. For every row it compares mapLevel[(y*100)+x] with each tile's blockColor.toARGB(). When one matches, that tile works out its edge type and renders. When none matches, the inner loop just ends. No record is kept of the miss. The same holds for a tiles array that is empty, or one whose colors are slightly off. The layer draws nothing for those cells and stays silent.

The map size is a second weak spot. colorAt guards its index against the range 0 to 1500. renderLayer itself indexes mapLevel directly for every cell of every visible column. A map of 1200 cells renders fine until a column reaches row 12, and then throws an ArrayIndexOutOfBoundsException. The exception carries no hint that the map has the wrong dimensions. A null mapLevel or tiles array fails the same way, with a bare NullPointerException.

I want one diagnostic pass over the current map and tiles, run the first time the layer renders them. It reports what will go wrong. It must not change what gets drawn or what gets thrown. Doing this inside the per-cell loop would either flood the output on every frame or need per-frame bookkeeping. A single up-front scan can see the whole map, not just the visible columns, and can group its findings.

The constructor is a possible place for the check. But the no-argument constructor leaves both arrays unset, and setMapLevel and setTiles can replace them at any time. So the check runs lazily. A protected boolean mapChecked starts false. renderLayer calls a new checkMap() when it is false, and both setters set it back to false. A new map or tile set is therefore checked again on its next render, and unchanged data is checked only once.

checkMap sets the flag first, so a report that ends early is not repeated every frame. It then reports, in order:
- a null mapLevel, after which it returns;
- a length other than 1500, worded as expected 1500 (100x15) so the cause of a later index error is plain;
- a null or empty tiles array, after which it returns, since every cell would be unmatched;
- each tile entry that is null or has a null blockColor, by its index.

The per-cell match in renderLayer would hit those broken entries as a NullPointerException.

The main report concerns unmatched colors. Listing every unmatched cell would be useless. Empty space in a level is probably painted in some background color that no tile claims on purpose, and that alone could fill hundreds of lines. Instead I collect the distinct unmatched colors with a count and the index of the first cell. There is one line per color. The real empty color shows up as one expected line, and a typo'd block color shows up as a second line with a small count and a location to look at.

The collection uses plain int arrays as large as the map and a linear search over the distinct colors found so far. The file already imports a Hashtable from its own tools package, but I do not want to depend on an API I am not sure of. A level has few distinct colors, and the pass runs once per map, so the cost does not matter. The match test skips null tiles and null block colors, so the check cannot itself throw on the data it is meant to diagnose.

Output goes to System.err with a "SmartTileLayer: " prefix. The file has no logger, and System.err needs no import on any Java platform this code could run on. Colors print through Integer.toHexString, which matches how level colors are usually read. A cell with color -1 prints as 0xffffffff. The position is split back into column index % 100 and row index / 100, the same 100-wide layout renderLayer uses. For example, a first unmatched cell at index 1234 reports column 34, row 12.

Consider two maps. The first has the full 1500 cells, tiles for two colors, and everything else 0xffffffff. Today it draws the two kinds of tile and says nothing. With the check it draws the same and prints one line: color 0xffffffff has no tile, with its count and first position. The second has 1200 cells. Today it throws from renderLayer with only an index. With the check it first prints that the map has 1200 cells, expected 1500 (100x15), and lists its unmatched colors. Then it throws the same exception from the same place, because the drawing loop is untouched.

Edge cases: an empty tiles array with a valid map gets one line and no per-color spam. Calling setTiles with the same array again re-arms the check, which is harmless. renderLayer's loops, colorAt and gameTick behave exactly as before.

A test should pin down several things. A 1500-cell map with one unknown color yields exactly one color line with the right count and first column and row. A second render prints nothing more. setMapLevel or setTiles makes the next render report again. A short map reports its length before the existing exception.

@@ -17,6 +17,8 @@
 	int blockYsize = Display.getScaledCompHeight( 32);
 	protected SmartTile[] tiles;
 	protected int mapLevel[];
+	// Set once the current map has been checked against the tiles; cleared when either is replaced.
+	protected boolean mapChecked = false;
 
 	public SmartTileLayer(){
 
@@ -33,6 +35,9 @@
 	}
 
 	public void renderLayer(Graphics g,float depth) {
+		if (!mapChecked) {
+			checkMap();
+		}
 		// Horizontal scroll scaled by layer speed: position.x 200 at speed 0.5 gives startx -100.
 		int startx = -(int)(position.x * layerSpeed);
 
@@ -64,6 +69,58 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Reports, once per map and tile set, problems that make cells silently vanish: a map that is
+	 * not 100x15, missing or broken tiles, and block colors that no tile claims.
+	 */
+	protected void checkMap() {
+		mapChecked = true;
+		if (mapLevel == null) {
+			System.err.println("SmartTileLayer: no map level set");
+			return;
+		}
+		if (mapLevel.length != 1500) {
+			System.err.println("SmartTileLayer: map level has " + mapLevel.length + " cells, expected 1500 (100x15)");
+		}
+		if (tiles == null || tiles.length == 0) {
+			System.err.println("SmartTileLayer: no tiles set, no cell will be drawn");
+			return;
+		}
+		for (int t = 0; t < tiles.length; t++) {
+			if (tiles[t] == null || tiles[t].blockColor == null) {
+				System.err.println("SmartTileLayer: tile " + t + " is missing or has no block color");
+			}
+		}
+		int[] colors = new int[mapLevel.length];
+		int[] counts = new int[mapLevel.length];
+		int[] firsts = new int[mapLevel.length];
+		int distinct = 0;
+		for (int i = 0; i < mapLevel.length; i++) {
+			boolean matched = false;
+			for (int t = 0; t < tiles.length && !matched; t++) {
+				if (tiles[t] != null && tiles[t].blockColor != null && mapLevel[i] == tiles[t].blockColor.toARGB()) {
+					matched = true;
+				}
+			}
+			if (!matched) {
+				int c = 0;
+				while (c < distinct && colors[c] != mapLevel[i]) {
+					c++;
+				}
+				if (c == distinct) {
+					colors[c] = mapLevel[i];
+					firsts[c] = i;
+					distinct++;
+				}
+				counts[c]++;
+			}
+		}
+		for (int c = 0; c < distinct; c++) {
+			System.err.println("SmartTileLayer: color 0x" + Integer.toHexString(colors[c]) + " has no tile, "
+					+ counts[c] + " cell(s) left empty, first at column " + (firsts[c] % 100) + ", row " + (firsts[c] / 100));
+		}
+	}
 	
 	public void gameTick(long time) {
 		if (tiles != null) {
@@ -79,6 +136,7 @@
 
 	public void setMapLevel(int[] mapLevel) {
 		this.mapLevel = mapLevel;
+		this.mapChecked = false;
 	}
 
 	public SmartTile[] getTiles() {
@@ -87,6 +145,7 @@
 
 	public void setTiles(SmartTile[] tiles) {
 		this.tiles = tiles;
+		this.mapChecked = false;
 	}
 
 	public void readScript(Hashtable script) {
